When the coaching programme destination is opened with a programme whose type cannot be put in a Bundle, the programme silently vanishes from the arguments. The destination then gets what it would get if nobody had passed a programme, and nothing points to the cause. A programme handed over for navigation should either reach the arguments or fail with an error naming the argument and the offending class. Navigating without a programme must keep working, and the argument should then always be present as null, just as a null course already is. Existing calls must keep compiling unchanged.

The `arguments` getter decides how to store the programme by asking about `CoachProgramme::class.java`, the declared class, and never looks at the object it holds. If that class is assignable to `Parcelable` it calls `putParcelable`, otherwise if it is assignable to `Serializable` it calls `putSerializable`, and there is no third branch. The comment above the check admits the result: when the class implements neither, no `coachProgramme` key is written. A non-null programme is then dropped without any signal.

That matters because the programme is the main payload here. The fragment that uses this action passes just the programme and leaves the other values at their defaults. If it gets lost, the Bundle holds a null `courseId` and two false flags, which is the same as a call with no arguments at all. The destination cannot tell the two apart, so it would probably show an empty or default state, and whoever investigates would start in the wrong screen. All it takes is a model refactor that removes an interface from `CoachProgramme`, and the compiler would not object, since the casts sit behind runtime checks.

I want the decision to rest on the value. A small private extension on `Bundle`, `putParcelableOrSerializable`, takes the key and the value and branches on null, `Parcelable`, `Serializable` and everything else. Parcelable still comes before Serializable, so a type with both is stored as it is now. The parameter is `Any?` on purpose: testing a `CoachProgramme` expression directly against an interface could be rejected by the compiler if the class is final and lacks that interface, while `Any?` keeps the check legal whatever the model looks like. The unchecked-looking casts disappear as well, because the branches smart-cast.

The smaller alternative is to keep the class check and add an `else` that throws. I decide against it because it would also throw for a null programme, unless null were handled separately, and it would reject a subclass that is itself storable although its declared base is not. Checking the value handles both. I also consider leaving the key out and writing a log line, but the destination would still open with the wrong content. This is a programming mistake, so an `IllegalArgumentException` with the key and class name is the more useful answer.

Take a programme object whose class implements neither interface, passed with no other values. Under the present lines the Bundle has three keys, `courseId` null, `isFromPush` false and `navigateToSessions` false, and no trace of the programme. Under the new lines reading `arguments` throws, and the message names `coachProgramme` and the class. Now take a Parcelable programme: both versions store that object under `coachProgramme` through `putParcelable`, and the other three entries are identical.

Null needs care. Today a null programme is stored as a null entry if the declared class is storable, and the key is missing if it is not. The new null branch always stores a null entry, which matches how `courseId` is treated, so the set of keys no longer depends on the model class. The exception arises when `arguments` is read, not when the directions are created, because the Bundle is built in the getter; the public function's comment should say so. I still have to check that `CoachProgramme` really implements one of the interfaces. It probably does, but if not, navigation that opens without its programme today would start to fail, and the model would need fixing alongside this.

Tests should pin down that a storable programme comes back as the same object under `coachProgramme`, that a call with no arguments yields all four keys with null, null, false and false, and that a programme of an unsupported type throws with both the key and the class name in the message. If `CoachProgramme` cannot be built or subclassed that way, the last case needs a mock that carries neither interface.

@@ -2,7 +2,8 @@
  * Builds the navigation directions the MyKama screen uses to reach the profile or coaching
  * programme destination. The profile action carries no arguments. The coaching action keeps its
  * four optional values in a private data class that rebuilds its Bundle each time arguments is
- * read. Callers only ever see NavDirections.
+ * read. All four keys are always written, and a programme that cannot be stored in a Bundle makes
+ * that read fail instead of being left out. Callers only ever see NavDirections.
  */
 package com.ralrovel.android.ui.myKama
 
@@ -25,14 +26,8 @@
         override val actionId: Int = R.id.actionMyKamaFragmentToCoachingProgrammeFragment
         override val arguments: Bundle
             get() = Bundle().apply {
-                // Parcelable is checked first, so a type implementing both goes in as Parcelable.
-                // If it implements neither, no coachProgramme key is written.
-                if (Parcelable::class.java.isAssignableFrom(CoachProgramme::class.java)) {
-                    putParcelable("coachProgramme", coachProgramme as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(CoachProgramme::class.java)) {
-                    putSerializable("coachProgramme", coachProgramme as Serializable?)
-                }
-                // A null courseId is still stored, so the key exists with a null value.
+                // A null programme or courseId is still stored, so both keys always exist.
+                putParcelableOrSerializable("coachProgramme", coachProgramme)
                 putString("courseId", courseId)
                 putBoolean("isFromPush", isFromPush)
                 putBoolean("navigateToSessions", navigateToSessions)
@@ -45,6 +40,9 @@
 
         /**
          * With no arguments, this yields a null programme and course and both flags false.
+         *
+         * A non-null [coachProgramme] has to be Parcelable or Serializable. If it is neither,
+         * reading arguments on the result throws an IllegalArgumentException.
          */
         fun actionMyKamaFragmentToCoachingProgrammeFragment(
             coachProgramme: CoachProgramme? = null,
@@ -58,5 +56,24 @@
                 isFromPush = isFromPush,
                 navigateToSessions = navigateToSessions
             )
+
+        /**
+         * Stores [value] under [key] in the form its own class supports. Parcelable is checked
+         * first, so a value that is both goes in as Parcelable. Null is stored as a null entry.
+         *
+         * @throws IllegalArgumentException if [value] is neither Parcelable nor Serializable.
+         * Leaving it out would look to the destination as if no value had been passed.
+         */
+        private fun Bundle.putParcelableOrSerializable(key: String, value: Any?) {
+            when (value) {
+                null -> putParcelable(key, null)
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+                else -> throw IllegalArgumentException(
+                    "Navigation argument $key cannot be stored: " +
+                        "${value.javaClass.name} is neither Parcelable nor Serializable"
+                )
+            }
+        }
     }
 }
